The room list for adding a device always ends with an "add room" row, even where only existing rooms should be offered. Let a screen hide that row, and show it again later, with the list updating at once. It should stay visible by default.

Today getItemCount returns rooms.size() + 1 without any condition, so the add-room row is always part of the list. A screen that only wants a choice among existing rooms has no way to say so. Hiding the row from outside would mean working on its view after it is laid out, while the adapter still counts it.

The count is the right place to decide this. The class comment says positions 0 to rooms.size()-1 are rooms and position rooms.size() is the add row. Because the extra row comes last, dropping it from the count shifts no room, and the position-to-type mapping stays valid for every position that remains. I keep the choice in a boolean field that starts as true and give it a setter. A constructor argument would also work, but AddDeviceRoomSelectFragment builds the adapter with a list and a listener, and a setter leaves that call alone while letting the row change during the adapter's life.

With three rooms the count is 4 today; it stays 4 by default and becomes 3 once the row is hidden. With an empty list the count is 1 today and becomes 0 when hidden, so a screen that hides the row probably wants its own empty state. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A single-item insert or remove notification would be narrower, but it relies on the room list not having changed unannounced since the last refresh, and the adapter hands that list out through getRooms. A full redraw is the safer choice for such a rare switch.

The comments that promise an extra row need to say that it is optional. A test should pin down the counts for empty and filled lists in both states, that the default still includes the row, that showing it again restores the count, and that setting the same value twice notifies only once.

@@ -1,7 +1,7 @@
 /*
- * Shows the rooms as single-select rows, followed by one extra row for adding a room, and tracks
+ * Shows the rooms as single-select rows, followed by an optional row for adding a room, and tracks
  * the chosen room by its id rather than its position. getItemViewType and getItemCount agree that
- * positions 0 to rooms.size()-1 are rooms and position rooms.size() is the add row.
+ * positions 0 to rooms.size()-1 are rooms and position rooms.size(), if shown, is the add row.
  * onBindViewHolder marks a row as selected when its room id equals selectedRoomId, and
  * setSelectedRoomId redraws the affected row after the id changes.
  */
@@ -29,6 +29,7 @@
 
     private List<RoomModel> rooms = new ArrayList<>();
     private View.OnClickListener listener;
+    private boolean addRoomRowVisible = true;
     private int oldSelectedRoomId = -1;
     /**
      * Starts at -1 before any selection is set; it is compared against room ids in
@@ -79,8 +80,22 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the add-room row, so an empty room list still shows a single row.
-        return rooms.size() + 1;
+        // The extra one is the add-room row, so an empty room list still shows a single row unless
+        // that row is hidden.
+        return addRoomRowVisible ? rooms.size() + 1 : rooms.size();
+    }
+
+    /**
+     * Shows or hides the add-room row below the rooms. It is visible by default.
+     */
+    public void setAddRoomRowVisible(boolean addRoomRowVisible) {
+        if (this.addRoomRowVisible == addRoomRowVisible) {
+            return;
+        }
+
+        this.addRoomRowVisible = addRoomRowVisible;
+
+        notifyDataSetChanged();
     }
 
     public List<RoomModel> getRooms() {
